The unreachable-proxy check in the PAOS manager tests clears the JVM's proxy properties when it finishes, instead of putting back what was there. A build that runs behind a proxy set with -Dhttps.proxyHost loses it for every later test. A proxy already set on the JVM also stays active while that check runs.

The proxy case should see only the proxy values it sets, and the run's own settings should come back afterwards. It should be its own test so a failure there is reported apart from the other error codes. A case should show that the settings really come back.

Today errorsGiveTheirCodes does four things in one method. It checks a foreign consumer, a refused AuthnRequest and the Whitelabel page, and then it points the https proxy at a port nobody listens on. For that last step it sets https.proxyHost and https.proxyPort, runs the login, and in a finally block clears four keys: http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort. It only ever clears them. It never looks at what they held before.

That is the weakness. Say the whole run was started with https.proxyHost and https.proxyPort given on the command line, as a build behind a proxy often is. While the method runs, the case's own values replace the run's https values. The run's http.proxyHost and http.proxyPort, if set, stay set during the case, so it does not run with only the proxy it means to test. Once the finally block runs, all four keys are null. Every test that runs later in the same JVM has lost its proxy, and that depends on test order, which JUnit does not fix. The class already restores the cookie handler in stop(), and it drops the cached SSL context there. The proxy properties are wiped there too instead of restored.

The second, smaller problem is that the proxy case shares a method with three unrelated assertions. If the proxy step fails, the report names errorsGiveTheirCodes and says nothing more. If an earlier assertion fails, the proxy step never runs at all. Its setup also differs from the others: it needs a free port and system properties, not just a PAOSData. That makes it a natural test of its own.

I want the option to run a piece of a test under a chosen set of proxy properties. I will write it as a small helper, withProxy, that takes a map of property values and a JUnit Executable. It first records the current value of each of the four proxy keys, including null for keys that are unset, and clears them all. Then it sets the given values and runs the body. In a finally block it puts each recorded value back, or clears the key when it was unset before. Inside the body only the given values are in effect. After the body the JVM is exactly as it was. I keep the four keys in one constant, PROXY_KEYS, so the set of keys that gets cleared and the set that gets restored cannot drift apart.

I considered a simpler route: keep the try/finally where it is, save the two https values before it, and restore them after. That fixes the loss but not the leak of the run's http values into the case. It also still ties the proxy step to the other three assertions. A JUnit extension or @BeforeEach/@AfterEach pair would be heavier than the class needs, since only one or two tests touch proxies. A helper taking an Executable fits best. The file already passes lambdas to assertThrows, and Executable comes from the same JUnit API.

The free-port trick moves into its own helper, closedPort. It opens a ServerSocket on port 0, reads its local port and closes it. The comment that explained this inline goes onto that helper. The comment on the proxy case itself becomes the javadoc of the new test. It still says the https proxy is used, nothing listens on its port, and the login fails with SEC_DAEMON_PAOS_001. The assertion stays the same: the same authentication URL, the same consumer on the issuing server, the same expected code. Only the setup around it changes.

With the proxy step moved out, errorsGiveTheirCodes ends after the Whitelabel assertion. It still declares throws Exception and still uses its authentication local for the first two cases. Nothing in those three checks changes, so their codes, SEC_DAEMON_PAOS_003, SEC_DAEMON_PAOS_001 and SEC_DAEMON_PAOS_003, are checked exactly as before.

The new proxy test is unreachableHttpsProxyGivesItsCode. It takes the port from closedPort and calls withProxy with https.proxyHost set to 127.0.0.1 and https.proxyPort set to that port. Inside, it makes the same assertCode call as today. It declares throws Throwable because Executable.execute does.

To show that the helper really restores the run's settings, I add a second case. The outer withProxy plays the part of a proxy given to the whole run: https.proxyHost is 127.0.0.1 and https.proxyPort is a closed port. Inside it, an inner withProxy with an empty map runs a normal login to the local server. With the unreachable proxy cleared, that login must get through, as it does in loginReachesTheConsumersRedirect. After the inner call, the test asserts that https.proxyHost is "127.0.0.1" again and that https.proxyPort is the same port string. This pins down both halves: the inner body does not see the outer proxy, and the outer values come back afterwards.

Some edge cases. Keys that were unset before must end up unset, not set to an empty string. The helper stores null in a HashMap, which allows null values, and clears the key on the way out instead of calling setProperty with null, which would throw. A body that throws still gets the properties restored, because restoring happens in finally. The exception then propagates, so assertThrows-style failures inside still surface. Nesting works because each call restores only what it recorded. For a run started with no proxy at all, the properties end up null after the proxy case, as they do today.

Two examples. First, the run is started with https.proxyHost and https.proxyPort set on the command line. Under the present lines, both are null once errorsGiveTheirCodes finishes. With the helper, both hold the command-line values again after unreachableHttpsProxyGivesItsCode finishes. Second, in the new restore case with a closed port of, say, 50123, the inner login runs with no proxy properties at all. Afterwards System.getProperty("https.proxyHost") returns "127.0.0.1" and System.getProperty("https.proxyPort") returns "50123". At the end, the outer call puts back whatever the run had before.

Two things still have to be checked. First, the inner login in the restore case relies on PaosManager reading the proxy properties on each call rather than caching them from an earlier one. That is probably so, because the present test already expects a login to fail under a proxy and other logins in the class to succeed without one. Second, the new code needs imports for HashMap, Map and org.junit.jupiter.api.function.Executable. No production code changes, and no expected code or message changes.

@@ -15,6 +15,8 @@
 import java.net.ServerSocket;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -23,6 +25,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class PaosManagerTest {
 
@@ -32,6 +35,9 @@
 	private static final CookieHandler COOKIES = CookieHandler.getDefault();
 	private static AuthServer server;
 	private static AuthServer other;
+	/** The proxy properties a case may set, cleared before it and set back after it. */
+	private static final String[] PROXY_KEYS = { "http.proxyHost", "http.proxyPort", "https.proxyHost",
+			"https.proxyPort" };
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -80,22 +86,28 @@
 		assertCode("SEC_DAEMON_PAOS_001", refused);
 		// the Whitelabel page, sent again once, then given up
 		assertCode("SEC_DAEMON_PAOS_003", data(server.url("/idp"), server.url(AuthServer.CONSUMER)));
-		// the https proxy is used: none listens on its port
-		int closed;
-		// The port is free once the socket closes, so connecting to the proxy there is refused and
-		// the login fails with SEC_DAEMON_PAOS_001.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closed = socket.getLocalPort();
-		}
-		System.setProperty("https.proxyHost", "127.0.0.1");
-		System.setProperty("https.proxyPort", String.valueOf(closed));
-		try {
-			assertCode("SEC_DAEMON_PAOS_001", data(authentication, server.url(AuthServer.CONSUMER)));
-		} finally {
-			for (String key : new String[] { "http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort" }) {
-				System.clearProperty(key);
-			}
-		}
+	}
+
+	/** The https proxy is used: none listens on its port, so the login fails with SEC_DAEMON_PAOS_001. */
+	@Test
+	void unreachableHttpsProxyGivesItsCode() throws Throwable {
+		String authentication = server.url(AuthServer.AUTHENTICATION);
+		String port = String.valueOf(closedPort());
+		withProxy(Map.of("https.proxyHost", "127.0.0.1", "https.proxyPort", port),
+				() -> assertCode("SEC_DAEMON_PAOS_001", data(authentication, server.url(AuthServer.CONSUMER))));
+	}
+
+	/** A proxy given to the whole run is out of the way during a case and set back after it. */
+	@Test
+	void proxyOfTheRunIsSetBackAfterACase() throws Throwable {
+		String port = String.valueOf(closedPort());
+		withProxy(Map.of("https.proxyHost", "127.0.0.1", "https.proxyPort", port), () -> {
+			// inside, the unreachable proxy is cleared, so the login reaches the server again
+			withProxy(Map.of(), () -> new PaosManager()
+					.paos(data(server.url(AuthServer.AUTHENTICATION), server.url(AuthServer.CONSUMER))));
+			assertEquals("127.0.0.1", System.getProperty("https.proxyHost"));
+			assertEquals(port, System.getProperty("https.proxyPort"));
+		});
 	}
 
 	/** Threads asking for the SSL context at once each get it ready for use. */
@@ -122,6 +134,37 @@
 		}
 	}
 
+	/**
+	 * Runs the body with only the given proxy properties set, then sets back the values the run
+	 * had before, so a proxy given to the JVM is neither used by a case nor lost after it.
+	 */
+	private static void withProxy(Map<String, String> proxy, Executable body) throws Throwable {
+		Map<String, String> before = new HashMap<>();
+		for (String key : PROXY_KEYS) {
+			before.put(key, System.getProperty(key));
+			System.clearProperty(key);
+		}
+		proxy.forEach(System::setProperty);
+		try {
+			body.execute();
+		} finally {
+			before.forEach((key, value) -> {
+				if (value == null) {
+					System.clearProperty(key);
+				} else {
+					System.setProperty(key, value);
+				}
+			});
+		}
+	}
+
+	/** A port that is free once its socket closes, so connecting to a proxy there is refused. */
+	private static int closedPort() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
 	private static void assertCode(String code, PAOSData data) {
 		assertEquals(code, assertThrows(CLMSecurityException.class, () -> new PaosManager().paos(data)).getCode());
 	}
